The corrected-video album test leaves things behind when it ends. Both screens it builds stay open, the video it starts is never told to stop, and the signed-in and bound-phone flags it turns on stay on. Whatever runs next in the same process may then find a signed-in user and a live player, so its result can depend on test order. The test should close its screens, stop its playback and sign the user out again, whether it passes or fails partway. Everything it checks today must stay checked.

The test builds two real activities through Robolectric, the album and then the player screen, and takes each one up to the resumed state with `setup()`. In both cases it chains straight into `.get()`, so it keeps the activity and throws away the controller that could take it down again. Nothing ever pauses, stops or destroys either screen. Near the end it calls `setLogin(true)` and `setBindPhoneNum(true)`, and no line puts either flag back.

That matters because two of these leftovers probably outlive the test. `UserPrefs.getInstance(app)` reads like a process-wide singleton, so a test that runs later in the same sandbox may well get the same object with its old values. The Jzvd player is driven until it is prepared and playing, and that library keeps track of its current player statically and probably does its media work on a thread of its own. A player nobody releases stays current after the test has returned.

Take a later test that opens a screen and expects the signed-out behaviour. With the present lines, if it runs after this one and the singleton is shared, login reads true and bound phone reads true, and it goes down the signed-in path. If it runs first, it sees whatever the defaults are, probably false and false. Once the clean-up exists, it finds false and false after this test in either case. Its result then no longer depends on the order in which the classes were picked.

The obvious small remedy is to put the closing calls at the bottom of the test method. I don't want that, because any failed assertion skips them. A failing run is when a leftover does most harm, since one broken check then drags unrelated tests down with it. A `try`/`finally` around the whole body would work, but it would indent every line of a method that reads well as a straight story. An `@After` method runs on both outcomes and leaves the body almost as it is.

For that method to reach the screens, the two controllers have to become fields. I assign each one from the result of `setup()`, so a field is only filled once its screen has fully come up. If the test fails on the `VideoPreviewActivity` class-name assertion, `playerScreen` is still null while `albumScreen` is set, so the clean-up skips the first and closes the second. If it fails later, on the path comparison, both are set and both are closed. JUnit makes a new instance for each test method, so the fields never carry over.

Order inside the clean-up deserves some care. The flags come first, as plain setter calls, so trouble while closing a screen cannot leave the user signed in. The player screen closes next, by way of pause, stop and destroy, which is the route a phone takes and gives the activity the chance to release its own video. `Jzvd.releaseAllVideos()` follows as a backstop, because I cannot take it for granted that the activity releases on pause. That call and the closing of the album sit in a `finally`, so an exception from the player's lifecycle does not cancel them.

I set the flags to false and do not restore earlier values. The test does not record what they were, and I would have to check what reading methods `UserPrefs` offers. Signed out with no bound phone is the sensible baseline for a fresh install, and the setters are already used here with the same kind of argument. The media info provider set at the top is also static, but Robolectric most likely resets its own shadows between tests, so I leave that alone.

The checks themselves must not move. The album is still built from the same intent with the same path extra, the player screen is still built from the intent that the play icon started, and the flags are still true when Publish is tapped. The clean-up only begins after the method has returned or thrown. One new consequence is that the pause, stop and destroy code of both activities now runs, so an exception there would fail this test. I consider that a fair thing to learn, though it should be confirmed with a run.

I don't add a separate test for the clean-up, since a test that inspects another test's leftovers would itself depend on order. What is worth trying by hand is breaking an assertion on purpose and seeing that only that failure is reported. The header comment and the remark above the flags should also say that the state is cleared, so that nobody later relies on it persisting.

@@ -4,6 +4,8 @@
  * The play icon's intent builds VideoPreviewActivity; its Jzvd player is handed a SurfaceTexture
  * directly and polled until it is prepared and playing the same path. With the login and
  * bound-phone flags then set, Publish must start VideoClipActivity with that path.
+ * Whether the test passes or fails, both screens are closed afterwards, the video is released and
+ * the two flags are cleared, so that no later test meets a signed-in user or a running player.
  */
 package com.privoro.seaeyes.activity;
 
@@ -20,11 +22,13 @@
 import com.privoro.seaeyes.utils.UserPrefs;
 import com.privoro.seaeyes.color_rendition.fixvideos.activity.VideoClipActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import cn.jzvd.Jzvd;
@@ -32,6 +36,32 @@
 /** The corrected video: its screen opens the full-screen player on it, and publishing (signed in) sends it to trimming. */
 @RunWith(RobolectricTestRunner.class)
 public class FixedVideoAlbumActivityTest {
+
+    // Each is set only once its screen is fully up; null means there is nothing to close.
+    private ActivityController<FixedVideoAlbumActivity> albumScreen;
+    private ActivityController<VideoPreviewActivity> playerScreen;
+
+    @After
+    public void signOutAndCloseScreens() {
+        // The flags go first, so that trouble while closing a screen cannot leave the user signed in.
+        Application app = RuntimeEnvironment.getApplication();
+        UserPrefs.getInstance(app).setLogin(false);
+        UserPrefs.getInstance(app).setBindPhoneNum(false);
+        try {
+            close(playerScreen);
+        } finally {
+            // Jzvd holds its current player statically; release it even if the screen did not.
+            Jzvd.releaseAllVideos();
+            close(albumScreen);
+        }
+    }
+
+    /** Takes a resumed screen down the way a phone does; does nothing for one that never came up. */
+    private static void close(ActivityController<?> screen) {
+        if (screen != null) {
+            screen.pause().stop().destroy();
+        }
+    }
 
     @Test
     public void previewPlaysTheVideoAndPublishOpensTrimming() throws Exception {
@@ -42,14 +72,16 @@
         // delay of 0.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(8000, 0));
         Intent intent = new Intent(app, FixedVideoAlbumActivity.class).putExtra("path", path);
-        FixedVideoAlbumActivity album = Robolectric.buildActivity(FixedVideoAlbumActivity.class, intent).setup().get();
+        albumScreen = Robolectric.buildActivity(FixedVideoAlbumActivity.class, intent).setup();
+        FixedVideoAlbumActivity album = albumScreen.get();
 
         album.findViewById(R.id.icon_play).performClick();
         Intent preview = shadowOf(app).getNextStartedActivity();
         assertEquals(VideoPreviewActivity.class.getName(), preview.getComponent().getClassName());
         // The player screen is built from the intent the play icon started, so it gets the same
         // path extra.
-        VideoPreviewActivity player = Robolectric.buildActivity(VideoPreviewActivity.class, preview).setup().get();
+        playerScreen = Robolectric.buildActivity(VideoPreviewActivity.class, preview).setup();
+        VideoPreviewActivity player = playerScreen.get();
         // the display hands the player its surface, as a phone's GPU would
         player.videoPlayer.mediaInterface.onSurfaceTextureAvailable(new SurfaceTexture(0), 360, 640);
         // Up to 40 rounds of 50 ms, about two seconds, until the player reports prepared and the
@@ -64,7 +96,7 @@
         assertEquals(path, player.videoPlayer.jzDataSource.getCurrentUrl().toString());
 
         // Both flags are set before Publish is tapped; the trimming screen is expected only for a
-        // signed-in user with a bound phone number.
+        // signed-in user with a bound phone number. The clean-up clears both again.
         UserPrefs.getInstance(app).setLogin(true);
         UserPrefs.getInstance(app).setBindPhoneNum(true);
         album.findViewById(R.id.tv_publish).performClick();
